The background color check button loses track of colors once the table selection changes. If a cell with a color is followed by a cell without one, the picker is reloaded from the unset model and may end up empty. Checking the button then writes an empty color while the button stays checked, so the check state and the model disagree until the next reload. The control should remember the last color that was picked or loaded, and offer it again when the button is checked. It should never show a checked button that stands for no color.

Today the control keeps no state of its own beyond the two widgets and the re-entrancy counter. Every value flows either from the model into the widgets through updateUI, or from the widgets into the model through updateColor. The picker is therefore the only place a color lives on the UI side. It is overwritten on every model reload with whatever getBgColor returns, whether or not isBgColorSet is true.

The listener is named modelChangedBySelection, so that reload probably happens whenever the selection in the table changes. When the newly selected cell has no color, getBgColor probably returns null. The picker is then emptied, and the color that was just visible on the previous cell is gone from the control.

The harm shows up in updateColor. When the button is checked, it writes fBgColor.getChoosenColor() without looking at it. Take cell A with red set, then cell B unset. Under the present lines the reload for B unchecks the button and sets the picker to null. If the user checks the button, updateColor calls setBgColor(null). The button stays checked, and the model says no color is set. The next reload shows the button unchecked again. The user has toggled something that had no effect, and for a while the UI showed a state the model does not hold.

I want a small memory inside the control: the last color that was explicitly picked, or that was loaded from a model where isBgColorSet is true. It is filled in two places. The picker's change listener records chosenColor once it has passed the isInUpdateMode check, so programmatic loads do not count as user choices there. updateUI records the model color when the model says a color is set. A null never overwrites the memory, because a null carries no color worth restoring.

On the loading side, updateUI keeps the check state exactly as today. The picker is what differs for an unset model. If a remembered color exists, the picker shows it, so the check button and the picker together offer "apply this color again". If nothing is remembered yet, the picker gets getBgColor as it does now. That keeps the first load of a fresh control unchanged. I still call isBgColorSet before getBgColor, as the present lines do, in case the property does any lazy work in that order.

On the writing side, updateColor keeps its rule that the check state decides. Unchecked writes null, as the Javadoc already promises, even if the picker shows a color. Checked writes the picker color. When the picker is empty, it falls back to the remembered color and pushes that color into the picker, so the user sees what was written. Only when neither exists is there truly nothing to apply. In that case I uncheck the button again and write null, which is also what the present code writes. The difference is that the button no longer claims a color the model does not have. Setting the selection from code raises no selection event in SWT, as the existing comment in the color listener already relies on, so this cannot re-enter the enable listener.

Pushing the remembered color into the picker has to happen with the counter raised. Otherwise the picker's change listener might see it as a user pick and call updateColor from inside updateColor. I put this into a small helper that raises fChagnes around setChoosenColor, mirroring the try/finally pattern already used in updateUI.

One alternative the code suggests is to leave the picker alone in updateUI whenever the model is unset. The picker would then simply keep the previous color. That is simpler, but it makes the picker show stale colors even when the user never chose anything in this control. It also still fails in the very first case, where the initial getBgColor is null. Another alternative is to refuse to check the button at all when the picker is empty. That throws away a color the control could have offered. The explicit memory handles both cases. It keeps today's display for a fresh control and only changes behavior once there is a color worth restoring.

Another option is to make the memory static, so the cell color and the table color instances would share it. The action creates two instances of this class, one for the cell properties and one for the table properties. These describe different things, and a color picked for a cell should not silently become the offer for the table. The memory stays per instance. It lives as long as the instance, which is probably one dialog.

Picking a color while the button is unchecked behaves as today: the button gets checked and updateColor runs. The only addition is that the picked color is remembered first. Since chosenColor is then non-null, the fallback path in updateColor is not taken, and the picked color is written exactly as now.

Example two: cell A with blue is selected first. The user unchecks the button, so null is stored and the picker still shows blue. The user then moves to cell B, which is unset, and back to A. The reload for A now reports unset. Under the present lines the picker shows getBgColor, probably null, and checking writes null. Under the new lines blue was remembered from the initial load of A. The picker shows blue, and checking writes blue.

The header comment at the top of the class, the comment in the enable listener and the Javadoc of updateColor and updateUI all describe the old rule "checked stores the picker color" or "picker color from getBgColor". Each needs its wording adjusted so it stays true with the fallback and the memory. The comment in renderUi about the listener order stays valid. The initial updateUI call happens before the control listeners are attached, and at that point the memory is empty, so the first load behaves as it does now, apart from remembering a set color. The Operation class and the IApply returned to the dialog are untouched. isNop still depends only on isClean.

A test should pin down these cases, using a fake IColorProperty. After a load with a set color followed by a load with an unset color, checking the button stores the first color and the picker shows it. With nothing ever set or picked and a null getBgColor, checking the button stores null and leaves the button unchecked. Unchecking always stores null regardless of the memory. Picking a color while unchecked checks the button and stores the picked color. A load of an unset model must not fire setBgColor at all, which the counter guarantees.

@@ -2,6 +2,8 @@
  * Edits a background color through a check button and a color picker, both bound to an
  * IColorProperty. When the button is checked, the picker's color is written to the model; when it
  * is unchecked, null is written. Picking a color while the button is unchecked checks it first.
+ * The last color that was picked or loaded from a model with a color set is remembered, so that
+ * checking the button on an uncolored selection restores that color instead of writing nothing.
  * Model changes reported by the property come back through updateUI, which raises fChagnes so the
  * control listeners ignore the events it causes. The returned IApply hands out an operation that
  * is a no-op while the property is clean.
@@ -63,6 +65,12 @@
      * return early, so loading model values into the widgets does not write them back.
      */
     private int fChagnes;
+    /**
+     * The last color that was explicitly chosen in the picker or loaded from a model with a color
+     * set. It survives selection changes, so a check button that is checked again restores this
+     * color instead of whatever the picker shows after loading an unset model.
+     */
+    private PeldeniaRGB fLastColor;
 
 
     public ColorPropertyUI(String id, IColorProperty properties) {
@@ -108,6 +116,7 @@
                 if (isInUpdateMode()) {
                     return;
                 }
+                rememberColor(chosenColor);
                 if (!fEnableBackgroundColor.getSelection()) {
                     // we had a color selected in the dialog so
                     // also enable the color here
@@ -128,8 +137,8 @@
                 if (isInUpdateMode()) {
                     return;
                 }
-                // Toggling the button writes either the current picker color or null, depending on
-                // the new check state.
+                // Toggling the button writes either the current picker color (or the remembered
+                // color when the picker is empty) or null, depending on the new check state.
                 updateColor();
             }
 
@@ -162,26 +171,85 @@
     }
 
     /**
-     * The check state alone decides the stored value: checked stores the picker color, unchecked
-     * stores null even if the picker still shows a color.
+     * The check state decides whether a color is stored: unchecked stores null even if the picker
+     * still shows a color. Checked stores the picker color, or the remembered color when the
+     * picker is empty. When neither is available there is nothing to store, so the button is
+     * unchecked again and null is written, keeping the check state in line with the model.
      */
     private void updateColor() {
-        if (fEnableBackgroundColor.getSelection()) {
-            fProperties.setBgColor(fBgColor.getChoosenColor());
-        } else {
+        if (!fEnableBackgroundColor.getSelection()) {
             fProperties.setBgColor(null);
-        }
-    }
-
-    /**
-     * Loads the check state from isBgColorSet and the picker color from getBgColor, with the
-     * counter raised. The finally block keeps the counter balanced if a setter throws.
+            return;
+        }
+        PeldeniaRGB color = resolveColorToApply();
+        if (color == null) {
+            // Setting the selection through code raises no selection event, so this does not
+            // re-enter the selection listener.
+            fEnableBackgroundColor.setSelection(false);
+            fProperties.setBgColor(null);
+            return;
+        }
+        fProperties.setBgColor(color);
+    }
+
+    /**
+     * Returns the color a checked button stands for: the color the picker shows, or the
+     * remembered color if the picker is empty. In the second case the picker is updated to show
+     * the remembered color, so the UI displays what is written to the model.
+     */
+    private PeldeniaRGB resolveColorToApply() {
+        PeldeniaRGB shown = fBgColor.getChoosenColor();
+        if (shown != null) {
+            return shown;
+        }
+        if (fLastColor != null) {
+            showColor(fLastColor);
+        }
+        return fLastColor;
+    }
+
+    /**
+     * Remembers a color for later restoring. Null never overwrites a remembered color.
+     */
+    private void rememberColor(PeldeniaRGB color) {
+        if (color != null) {
+            fLastColor = color;
+        }
+    }
+
+    /**
+     * Shows a color in the picker with the counter raised, so the picker's change listener does
+     * not treat it as a user choice.
+     */
+    private void showColor(PeldeniaRGB color) {
+        fChagnes++;
+        try {
+            fBgColor.setChoosenColor(color);
+        } finally {
+            fChagnes--;
+        }
+    }
+
+    /**
+     * Loads the check state from isBgColorSet and the picker color, with the counter raised. A set
+     * model color is shown and remembered; for an unset model the remembered color is shown if
+     * there is one, otherwise the value of getBgColor. The finally block keeps the counter
+     * balanced if a setter throws.
      */
     private void updateUI() {
         fChagnes++;
         try {
-            fEnableBackgroundColor.setSelection(fProperties.isBgColorSet());
-            fBgColor.setChoosenColor(fProperties.getBgColor());
+            boolean colorSet = fProperties.isBgColorSet();
+            fEnableBackgroundColor.setSelection(colorSet);
+            PeldeniaRGB modelColor = fProperties.getBgColor();
+            if (colorSet) {
+                rememberColor(modelColor);
+                fBgColor.setChoosenColor(modelColor);
+            } else if (fLastColor != null) {
+                fBgColor.setChoosenColor(fLastColor);
+            } else {
+                fBgColor.setChoosenColor(modelColor);
+            }
         } finally {
             fChagnes--;
         }
